Tests can only wait for a total number of uploaded events. The recreation test waits for one event of any kind and then looks for the nonce success, so it can fail when an earlier event arrives first. When any wait runs out, the error is only "timed out".

Let a test wait for events of one name, and make every timeout say what it was waiting for and, for events, which ones had arrived. Check too that cancelled and refused checkouts report no nonce success, and that consecutive checkouts each report their own cart.

The weakness starts in `uploaded`. It takes a count, maps whatever the server holds, and returns as soon as the list has at least that many entries. It has no notion of which events they are. A test that cares about one particular event has to wait for a total and then search the list, and the two steps do not belong together.

The recreation test shows the consequence. It calls `uploaded(1)` and then `last { it["name"] == "src_nonce_success" }`. The count is met by any single event, and by that point other checkouts have been started in the same test, so their events have probably reached the server already. If the snapshot is taken before the nonce success arrives, `last` finds no match and throws `NoSuchElementException`.

Take a concrete input. Suppose the server holds one event named `src_started` when the test polls. Under the present lines, `uploaded(1)` returns that one-element list at once, and `last` throws although the success may be a few milliseconds away. With a name given, the filtered list has size 0, `takeIf` yields null, and `await` goes on polling until an event named `src_nonce_success` is there.

Raising the count in that test would be the obvious alternative, but I don't want it. The right total depends on how many events each earlier checkout logs and uploads, which is not what the test is about, and any new event type would shift the number. Waiting for the event by name states the condition that the test actually has.

I therefore give `uploaded` an optional `name`, null by default. With null the filter keeps every event, so a call with only a count waits for the same total and returns the same list as before. With a name, both the count and the returned list refer to events of that name only. I write the return type out as `List<Map<*, *>>`, because the body is now a block.

The second weakness is the failure message. `await` ends in `AssertionError("timed out")` whatever it was polling for. Both the wait for the activity to finish and the wait for uploads go through it, so only the stack trace tells them apart. For uploads even that is not enough, because the useful question is what did arrive.

I add a `what` parameter to `await` and make it a function rather than a string, so that it is evaluated only when the rounds have run out. This lets `uploaded` describe the last snapshot it saw without building a message on every round. It records the names in a local variable on each poll, and the message reads that variable. `result` passes a fixed phrase, so its timeout reads "timed out waiting for the activity to finish".

For example, if one `configuration_change` event has arrived and a test waits for one `src_nonce_success`, the present code can only say "timed out". The new message is "timed out waiting for 1 src_nonce_success event(s), but the server has [configuration_change]". An unnamed wait for 2 events says "2 uploaded event(s)" in the same place, with the same list after it.

That message deserves a test, since it is the part nobody notices breaking until it is needed. A test that waits out the full 500 rounds would take about five seconds per case, so the number of rounds becomes a parameter with 500 as its default. The new test uses 3 rounds and covers a missing name, too few events of a name that did arrive, and an unnamed wait. It reads the message through `runCatching`, which is in the standard library.

That test needs a known set of events on the server and no activity that adds its own. The logger test already builds such a logger in a local function, so I move this construction to a class-level `logger()` helper and use it from both. The constructor arguments stay the same. The only difference is that each call now makes its own service and HTTP client, where the local function shared one service. That should not matter, because every logger still points at the same server URL.

Waiting by name also makes a check on unsuccessful checkouts practical. The cancel test and the refused-nonce test look at the result the activity hands back, but a wrongly logged success would pass both. A small helper, `assertNoSuccessUploaded`, first waits for a `src_redirect` event, so that the check does not pass merely because nothing has been uploaded. It then sleeps 100 ms for late arrivals and asserts that no `src_nonce_success` is among the names. This assumes that a refused checkout uploads its events when it finishes, as it probably does.

The other new case runs two checkouts one after the other, with amounts of 5 and 42 cents, and compares the `cart_id` of the two success events with the cart IDs in the two checkout URLs. Inside the loop it waits for the success of each checkout before the next begins, so the order in the list cannot depend on upload timing. With totals only, this test would need to know how many events one checkout produces.

In the recreation test I keep `last()` rather than switching to `single()`. The question there is whether the restored checkout reports a success, and I have no reason to add a claim about how many there are. The bound of 60,000 ms on `time_ms` also stays exactly as it is, and it now always applies to an event that has arrived.

Three comments become inaccurate and have to follow. The file header says that assertions poll until enough events have arrived, which should now mention the name and the timeout message. The comment on `await` states 500 rounds as a fixed number, which becomes the default. The comment on `uploaded` needs the meaning of the name as well, while its warning that later events may still arrive after it returns remains true.

@@ -5,7 +5,8 @@
  * redirect from the server without following it, and hands the redirect to the activity's WebView
  * client as a main-frame redirect. The activity's result is awaited by idling the main looper,
  * then written to a parcel and read back. Uploaded events come from the server, so assertions on
- * them poll until enough have arrived.
+ * them poll until enough have arrived, counting either every event or only those with one name. A
+ * poll that runs out says what it was waiting for and, for events, which ones had arrived.
  */
 package sqip.internal
 
@@ -111,22 +112,24 @@
   })
 
   /**
-   * Up to 500 rounds of idling the main looper and sleeping 10 ms, so about five seconds. It
-   * returns the first non-null value, which lets posted callbacks and background uploads finish.
-   */
-  private fun <T : Any> await(value: () -> T?): T {
-    repeat(500) {
+   * Rounds of idling the main looper and sleeping 10 ms, by default 500 of them, so about five
+   * seconds. It returns the first non-null value, which lets posted callbacks and background
+   * uploads finish. What is awaited is only described once the rounds have run out, so the
+   * description can include the state at that time.
+   */
+  private fun <T : Any> await(what: () -> String, rounds: Int = 500, value: () -> T?): T {
+    repeat(rounds) {
       shadowOf(Looper.getMainLooper()).idle()
       value()?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for ${what()}")
   }
 
   /** The activity's result, read back through a parcel. */
   private inline fun <reified T : Parcelable> result(a: Activity): T {
     // takeIf turns false into null, so the await keeps polling until the activity calls finish.
-    await { a.isFinishing.takeIf { it } }
+    await({ "the activity to finish" }) { a.isFinishing.takeIf { it } }
     val parcel = Parcel.obtain()
     // The extra goes through a real parcel round trip, so the assertions check what the parcelable
     // writes and reads rather than the object the activity set.
@@ -137,9 +140,43 @@
 
   /**
    * Waits until at least count events have been uploaded; later events may still arrive after it
-   * returns.
-   */
-  private fun uploaded(count: Int) = await { server.events().map { it as Map<*, *> }.takeIf { it.size >= count } }
+   * returns. With a name, only the events of that name are counted and returned, whatever else
+   * arrives before or between them.
+   */
+  private fun uploaded(count: Int, name: String? = null, rounds: Int = 500): List<Map<*, *>> {
+    // The names in the last snapshot, of all events, for the message of a wait that runs out.
+    var arrived = emptyList<Any?>()
+    return await({ "$count ${name ?: "uploaded"} event(s), but the server has $arrived" }, rounds) {
+      val events = server.events().map { it as Map<*, *> }
+      arrived = events.map { it["name"] }
+      events.filter { name == null || it["name"] == name }.takeIf { it.size >= count }
+    }
+  }
+
+  /**
+   * For a checkout that ended without a nonce: its redirect is uploaded, and no nonce success is.
+   */
+  private fun assertNoSuccessUploaded() {
+    // Without this wait the check would also pass when nothing had been uploaded yet.
+    uploaded(1, "src_redirect")
+    // Gives a late upload time to arrive.
+    Thread.sleep(100)
+    val names = server.events().map { (it as Map<*, *>)["name"] }
+    assertFalse("uploaded: $names", names.contains("src_nonce_success"))
+  }
+
+  /**
+   * An event logger outside any activity, which uploads to this test's server. Each call gives a
+   * logger without events, as in a new process.
+   */
+  private fun logger(): EventLogger.Real {
+    val app = RuntimeEnvironment.getApplication()
+    val moshi = HttpModule.moshi()
+    val service = EventModule.eventStreamService(EventModule.retrofit(OkHttpClient(), moshi, server.url()))
+    return EventLogger.Real(
+      service, EventModule.eventsUploadExecutor(), EventModule.eventJsonAdapter(moshi), app.resources, ApkInfo(app), Locale.US, "d"
+    )
+  }
 
   @Test fun checkoutFinishesWithTheNonceAndCard() {
     val controller = start(1234)
@@ -185,6 +222,7 @@
     assertEquals("INCOMPLETE_FLOW", failure.debugCode)
     assertEquals(a.getString(R.string.sqip_message_mastercard_ctp_verification_fail), failure.message)
     assertEquals(a.getString(R.string.sqip_debug_message_mastercard_ctp_user_ended_early), failure.debugMessage)
+    assertNoSuccessUploaded()
   }
 
   @Test fun refusedNonceFinishesWithTheServersError() {
@@ -199,6 +237,7 @@
     assertEquals("INVALID_VERIFIER", failure.debugCode)
     assertEquals("the verifier does not match the token", failure.debugMessage)
     assertEquals(a.getString(R.string.sqip_message_card_nonce_failed), failure.message)
+    assertNoSuccessUploaded()
   }
 
   @Test fun noNetworkFinishesWithItsError() {
@@ -263,13 +302,47 @@
     assertEquals("app-1", events[3]["applicationId"])
   }
 
+  @Test fun consecutiveCheckoutsEachReportASuccessWithTheirOwnCart() {
+    val cartIds = listOf(5, 42).mapIndexed { index, amount ->
+      val a = start(amount).get()
+      val url = loadedUrl(a)
+      assertTrue(redirect(webView(a), walletRedirect(url)))
+      result<SuccessResultParcelable>(a)
+      // The success of this checkout is in before the next one starts, so the order is certain.
+      uploaded(index + 1, "src_nonce_success")
+      Uri.parse(url).getQueryParameter("cartId")
+    }
+    // The other events of both checkouts are passed over, however many there are.
+    val successes = uploaded(2, "src_nonce_success")
+    assertEquals(listOf("src_nonce_success", "src_nonce_success"), successes.map { it["name"] })
+    assertEquals(cartIds, successes.map { (it["params"] as Map<*, *>)["cart_id"] })
+  }
+
+  @Test fun eventWaitThatRunsOutSaysWhatItLacksAndWhatArrived() {
+    // No activity runs here, so this is the only event the server gets.
+    logger().apply { log(IapEvent.CardEntry.ConfigurationChange) }.uploadLogs()
+    uploaded(1)
+    // Three rounds are enough, because nothing more is coming.
+    fun timeout(count: Int, name: String?) =
+      runCatching { uploaded(count, name, rounds = 3) }.exceptionOrNull()?.message
+    // An event of another name does not count.
+    assertEquals(
+      "timed out waiting for 1 src_nonce_success event(s), but the server has [configuration_change]",
+      timeout(1, "src_nonce_success")
+    )
+    // The name is right, but there are too few.
+    assertEquals(
+      "timed out waiting for 2 configuration_change event(s), but the server has [configuration_change]",
+      timeout(2, "configuration_change")
+    )
+    // Without a name, every event counts.
+    assertEquals(
+      "timed out waiting for 2 uploaded event(s), but the server has [configuration_change]",
+      timeout(2, null)
+    )
+  }
+
   @Test fun savedEventsComeBackOnlyIntoALoggerThatHasNone() {
-    val app = RuntimeEnvironment.getApplication()
-    val moshi = HttpModule.moshi()
-    val service = EventModule.eventStreamService(EventModule.retrofit(OkHttpClient(), moshi, server.url()))
-    fun logger() = EventLogger.Real(
-      service, EventModule.eventsUploadExecutor(), EventModule.eventJsonAdapter(moshi), app.resources, ApkInfo(app), Locale.US, "d"
-    )
     val saved = Bundle()
     // The first logger saves its unsent event into the bundle.
     logger().apply { log(IapEvent.CardEntry.ConfigurationChange) }.onSaveInstanceState(saved)
@@ -304,7 +377,8 @@
     redirect(web, walletRedirect)
     result<SuccessResultParcelable>(recreated)
     assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
-    val success = uploaded(1).last { it["name"] == "src_nonce_success" }
+    // Waits for the success itself, as events of the earlier checkouts may arrive before it.
+    val success = uploaded(1, "src_nonce_success").last()
     // The elapsed time since the checkout started is under a minute.
     assertTrue(((success["params"] as Map<*, *>)["time_ms"] as String).toLong() < 60_000)
   }
